On the screen for changing a trip's destination, the space below the search box stays blank when a search returns no places. It is just as blank while the search is still running. The user cannot tell whether to wait, try other words or assume that the screen is broken.

When a keyword has been entered and there are no results to list, the results area should say in Chinese either that the search is in progress or that no matching place was found. In the second case it should also suggest trying another keyword. Result rows must look and behave as they do now.

The results list already has a branch for the unsuccessful search. It tests that searchResults is empty, that keyword is not blank and that isSearching is false, and then it calls item with an empty lambda. The list therefore gains an entry that draws nothing, and the user sees the same blank area as before typing. The comment above the branch says that an item is appended in this case, so the place for a message was reserved but never filled.

The second gap is in the same condition. Because it requires isSearching to be false, a running search with no results adds no item at all. The state object already carries the flag that separates waiting from having failed, but this branch uses it only to stay silent. Both situations look identical on screen, although the user should wait in one and type something else in the other.

Take the keyword "abc" with an empty searchResults. With isSearching true, the present condition is false and the list stays empty. With isSearching false, the condition is true, but the item has no content, so nothing is visible either. Under the new condition both cases add one item. The first reads "正在搜索..." and the second reads "未找到相关地点", with "换个关键词试试" below it.

I drop the isSearching check from the condition and pass the flag to a small private composable, SearchStatusHint, which picks the text. The alternative is to keep the condition and add a second branch for the running search. That would repeat the tests on searchResults and keyword, and the two copies could drift apart. With one item, the two messages also cannot appear together, and a search that finishes without a match only swaps the text within the same entry.

I keep the requirement that searchResults is empty, even for the progress message. Showing progress above existing rows would push them down whenever a new search starts and pull them back when it ends, which is unpleasant for someone about to tap a row. The cost is that a refresh over old results gives no sign of progress. I accept that, because the list is not blank in that case, and the blank area is the problem to solve here.

The keyword test stays as isNotBlank. An empty keyword, or one made only of spaces, produces no message whatever isSearching says. That is right, because telling a user that nothing was found before a real search has been entered would be misleading. For example, a keyword of three spaces with no results adds no item under the present condition and adds none under the new one.

The hint is a full-width Column with its text centred horizontally and generous vertical padding, so it reads as a message about the list and not as a row to tap. It has no click handler, and it sends no action through onAction. The suggestion line is composed only when isSearching is false, since advising another keyword while the current one is still being looked up would be premature. I do not repeat the keyword in the message, because a long one would make the text wrap for little benefit.

The message is only as accurate as the state it receives, and two transitions in the state holder still have to be checked. If there is a delay between a new keyword and isSearching becoming true, the failure text could flash briefly before the progress text. If picking a place empties searchResults but leaves keyword in place, the failure text could appear after a successful choice. The existing condition already describes both states as a finished search without results, so I keep that reading. Any correction belongs where the state is produced, because this screen holds no state of its own.

The comments need to follow. The file header lists what comes from uiState and does not mention the searching flag, which now decides visible text, so I add it there. The KDoc on the screen describes the sections from top to bottom and should say that the list area shows a status hint when there are no results. I also add two previews that call SearchStatusHint directly. It takes a single Boolean, so both texts can be inspected without building a whole screen state.

A Compose UI test should fix the four combinations that matter. An empty result list with keyword "abc" shows the progress text and no suggestion while isSearching is true, and it shows the failure text plus the suggestion once the flag is false. A blank keyword shows neither message. A non-empty result list shows neither message for both values of isSearching, which guards the decision to leave a populated list undisturbed.

@@ -2,8 +2,8 @@
  * Renders the screen for changing a trip's destination from a single ModifyDestinationUiState and
  * reports every user intent as a ModifyDestinationAction through one onAction callback, except the
  * back arrow, which calls onNavigateBack. The screen keeps no state of its own: the search text,
- * results, selected place and saving flag all come from uiState, so what is shown changes only
- * when the caller supplies a new state. Typing, voice input, picking a result and confirming each
+ * results, searching flag, selected place and saving flag all come from uiState, so what is shown
+ * changes only when the caller supplies a new state. Typing, voice input, picking a result and confirming each
  * send one action. The private card and row composables below build the sections, stacked top to
  * bottom in a single column.
  */
@@ -50,7 +50,7 @@
  * 出行行程「修改目的地」页面。
  *
  * 结构从上至下：顶部标题栏、当前目的地卡片、搜索框、
- * 选中新目的地卡片 + 确认按钮、搜索结果列表。
+ * 选中新目的地卡片 + 确认按钮、搜索结果列表（无结果时显示搜索状态提示）。
  */
 @Composable
 fun ModifyDestinationScreen(
@@ -112,9 +112,13 @@
                     },
                 )
             }
-            // 关键词非空、未在搜索且无结果时追加一项
-            if (uiState.searchResults.isEmpty() && uiState.keyword.isNotBlank() && !uiState.isSearching) {
-                item { }
+            // 关键词非空且无结果时追加一条提示：搜索中或未找到
+            if (uiState.searchResults.isEmpty() && uiState.keyword.isNotBlank()) {
+                // One item serves both cases, so a search that ends without a match only swaps the
+                // text. Rows that are already listed are never pushed down by a progress message.
+                item {
+                    SearchStatusHint(isSearching = uiState.isSearching)
+                }
             }
         }
     }
@@ -267,6 +271,33 @@
     }
 }
 
+/** 无搜索结果时的状态提示：搜索中，或未找到地点 */
+@Composable
+private fun SearchStatusHint(isSearching: Boolean) {
+    // Centred and not clickable, so it reads as a message about the list, not as a result row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isSearching) "正在搜索..." else "未找到相关地点",
+            color = TransportColors.TextSub,
+            fontSize = 14.sp,
+        )
+        // The suggestion makes sense only once the current search has finished.
+        if (!isSearching) {
+            Text(
+                text = "换个关键词试试",
+                color = TransportColors.TextSub,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
 /** 单条搜索结果列表项 */
 @Composable
 internal fun SearchResultItem(location: TransportLocation, onClick: () -> Unit) {
@@ -310,6 +341,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SearchStatusHintSearchingPreview() {
+    AppTheme {
+        SearchStatusHint(isSearching = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchStatusHintNotFoundPreview() {
+    AppTheme {
+        SearchStatusHint(isSearching = false)
+    }
+}
+
 @Preview
 @Composable
 private fun ModifyDestinationScreenPreview() {
